The change column in the weight history treats only an exact zero as "no change". Any other difference, however small, is shown as a colored gain or loss. Both records are first converted to the current row's unit, so a difference the user would call "no change" can show up as a tiny green or red value. The screen that hosts the list should be able to set how small a difference still counts as unchanged. Existing screens must keep today's exact behavior.

For every row except the last, the holder converts the current record and the next record into the current record's unit: pounds when the unit matches the lb string resource, otherwise kilograms. It subtracts the two and then checks the result against `change == 0.00`. Exactly zero gives the grey "(+00.0)". Anything above zero gives "(+" plus the rounded value in the positive color, and anything below gives "(" plus the rounded value in the negative color. The exact equality is the weak spot. Kilogram/pound conversion and double subtraction rarely land on an exact zero once two records were entered in different units. Even same-unit entries such as 70.03 and 70.0 give a difference of about 0.03, which becomes a green "(+" value that most users would read as unchanged.

I want a tolerance the fragment can set. It is held as a field on the adapter, with a getter and a setter. The neutral branch then tests `Math.abs(change) <= changeTolerance`. The field defaults to 0.0. With zero, the test holds only for 0.0 and -0.0, which is exactly what `change == 0.00` accepts today. So the existing construction in the weight history fragment, which passes a context, the records and a click handler, behaves as before without any change on its side.

I considered two alternatives. Hard-coding a threshold would silently change what every user sees today. Rounding before comparing would tie the decision to whatever `roundToTwoDecimals` does. A plain numeric tolerance in the current row's unit is explicit and easy to reason about. The constructor stays as it is, so the option is a setter and not another constructor argument.

The positive and negative branches stay as they are. Once the neutral branch has taken every value within the tolerance, `change > 0.00` only sees values above the tolerance, and the final else only sees values below its negative. The setter rejects negative values and NaN, using a single `!(value >= 0.0)` check. A negative tolerance would make the neutral branch unreachable, and NaN would make the comparison always false. Infinity is accepted and simply shows every row as neutral. The value is read in `bind`, so it affects rows bound after the call. Callers should set it before the list is attached, or rebind afterwards. I state that in the setter's comment and don't assume anything about refresh methods on the base adapter. The comment above the comparison has to describe the tolerance instead of "only an exact zero".

An example: the current row is 70.03 kg and the next is 70.0 kg, so the change is about 0.03. Today that shows "(+" plus the rounded value in the positive color. With a tolerance of 0.05 it shows the grey "(+00.0)". At 72 kg against 70 kg the change is 2.0, which is above 0.05, so the row still shows the positive text as before. A test should pin down several things: the default gives identical output for 0.0, a small positive change and a small negative change; a change equal to the tolerance is neutral; a change just above it keeps its color; and negative or NaN arguments throw IllegalArgumentException.

@@ -41,6 +41,28 @@
 
     public final Function2<WeightModel, Integer, Unit> getOnClickItem() {
         return (Function2<WeightModel, Integer, Unit>) this.onClickItem;
+    }
+
+    /**
+     * Largest absolute change, in the current row's unit, that is still shown as the neutral
+     * "(+00.0)". Zero keeps the exact comparison.
+     */
+    private double changeTolerance = 0.0;
+
+    public final double getChangeTolerance() {
+        return changeTolerance;
+    }
+
+    /**
+     * Sets how small a change between neighbouring records may be and still count as no change,
+     * for example 0.05 so that leftovers of a kg/lb conversion are not shown as a gain or loss.
+     * Applies to rows bound after the call. Negative and NaN values are rejected.
+     */
+    public final void setChangeTolerance(double changeTolerance) {
+        if (!(changeTolerance >= 0.0)) {
+            throw new IllegalArgumentException("changeTolerance must be zero or greater: " + changeTolerance);
+        }
+        this.changeTolerance = changeTolerance;
     }
 
     /**
@@ -122,9 +144,10 @@
                 // 2.0, shown as "(+" plus the rounded value in the positive color.
                 change = change - preWeight;
 
-                // Only an exact zero gets the fixed "(+00.0)" text; a negative value such as -1.5
-                // carries its own minus sign, so only "(" is prefixed.
-                if (change == 0.00) {
+                // A change whose size is within changeTolerance (zero by default, so only an exact
+                // zero) gets the fixed "(+00.0)" text; a negative value such as -1.5 carries its
+                // own minus sign, so only "(" is prefixed.
+                if (Math.abs(change) <= changeTolerance) {
                     getBinding().changeText.setText("(+00.0)");
                     getBinding().changeText.setTextColor(context.getResources().getColor(R.color.color_4B4B4B));
                 } else if (change > 0.00) {
